When the count component loads its count again while an earlier request is still unanswered, the answers can arrive out of order. The older answer then replaces the newer one, and an outdated number stays on screen. The component should only ever show the count that belongs to its most recent load, for both the API count and the remotely counted read-only collections. Load completion must still be signalled as today.

Two listeners write to the view some time after their request starts. For source type 1, loadCount passes a listener that calls view.setTextValue(value) and then finishLoad(). For read-only collections, the listener given to fetchRemoteCounts passes the count to showCount. Neither checks whether the load that created it is still the latest, so whichever answer comes last wins, regardless of which question was asked last. Rendering is probably repeated over the life of a component, so two loads can overlap.

Take source type 1 with two loads in flight: the first will answer "5" and the second, made after the data changed, "3". If the second answer arrives first, the present lines show "3", then overwrite it with "5", and the wrong number stays. A read-only collection behaves the same way with resultCount values 5 and 3. With the new lines the first load has number 1 and the second number 2. When "5" arrives, its number 1 no longer equals loadNumber, so the text is left alone and "3" remains. If the answers arrive in order, "5" is dropped as well, and "3" appears when its own answer comes.

I give each load a number held in the controller and let each listener remember the number it started with. Incrementing at the top of loadCount, before the source type is examined, means any new load outdates all earlier ones, even if the kind of source differs between them. Cancelling the earlier request would be the other route, but I would have to check whether ApiTask and the data source support that, and an answer already on its way could still slip through. Comparing the returned values would not help, because a count carries no hint of its age.

finishLoad() needs care. Today it runs for every answer of the type 1 request, and something in the base class probably waits for it. I therefore skip only the text for an outdated answer and still call finishLoad() each time, so the signalling is unchanged. The price is that completion can be signalled by the older answer before the newer text is there, but it is signalled at that same moment now. The comment saying that finishLoad follows the setting of the text has to mention the skipped case. The read-only listener makes no such call at its start, so it can simply return early. A listener that is invoked immediately still matches its number and behaves as before. I assume the callbacks arrive on the main thread, as they touch the view, so a plain int is enough.

A test should hold back two answers, deliver them in reverse order and expect the second load's count to remain, once for source type 1 and once for a read-only collection. It should also check that a single load still shows its count, and that finishLoad() is reached for both type 1 answers.

@@ -38,6 +38,10 @@
 
     private CountComponentModel model;
     private UICountComponent view;
+
+    // Number of the most recent load. Asynchronous answers remember the number they were requested
+    // under, and an answer whose number is no longer current is not shown.
+    private int loadNumber = 0;
 
     /**
      * Sends a count request built from the model and the patient contexts, with no progress
@@ -117,11 +121,16 @@
         } else {
             // Read-only collections are counted remotely. The empty string returned here stays on
             // screen until the listener replaces it with the count, or with #INVALID and the
-            // reported error message.
+            // reported error message. The listener ignores its result when a newer load has started
+            // in the meantime, because that load is responsible for the text from then on.
             if (currentCollection.isReadOnly()) {
+                final int requestedLoad = loadNumber;
                 currentCollection.fetchRemoteCounts(getActivity(), discriminators, collectionName, new ResultListener<RemoteCountResult>() {
                     @Override
                     public void onResult(RemoteCountResult result) {
+                        if (requestedLoad != loadNumber) {
+                            return;
+                        }
                         Integer resultCount = result.getCount();
                         if (resultCount != null) {
                             showCount(resultCount.toString());
@@ -161,13 +170,20 @@
     }
 
     private void loadCount() {
-        // Source type 1 uses the API request. Its result is written straight to the view, and
-        // finishLoad is called after the text is set.
+        // Every load outdates the ones before it, whatever source they use.
+        loadNumber++;
+        final int requestedLoad = loadNumber;
+
+        // Source type 1 uses the API request. Its result is written straight to the view, unless a
+        // newer load has started since. finishLoad is called in both cases, after the text is set
+        // or skipped.
         if (model.getSourceType() == 1) {
                 fetchRemoteCount(model.getReturnPropertyName(), new ResultListener<String>() {
                     @Override
                     public void onResult(String value) {
-                        view.setTextValue(value);
+                        if (requestedLoad == loadNumber) {
+                            view.setTextValue(value);
+                        }
                         finishLoad();
                     }
                 });
